Keyword searches on the pick-address screen behave differently depending on what triggers them. A search typed after the city is known drops "市" from the city name, but the search re-run when a new map-centre address arrives passes the raw name. A reverse-geocode result without an address leaves the city as "", and both paths then search with an empty city. Both should search the same way, and neither should search until a real city is known.

There are two places that start a keyword search. mSearchRun runs 500 ms after the search box changes. It checks that the trimmed keyword is not empty and that mCityName is not null, and then calls mDdBdMapMgr.searchPointOfInterestInCity with mCityName.replace( "市","" ). onProcessMapCenterAddress runs for every reverse-geocode result. When the box holds a keyword, it calls the same method with mCityName as it stands. The same keyword in the same city therefore reaches the manager in two forms. Also, when a result has no address, mCityName becomes "". The comment there already says mSearchRun will then search with an empty city, and the map-centre path does the same.

Take mCityName "武汉市" and keyword "光谷". Today typing gives a search for ("武汉", "光谷"), but dragging the map with that keyword still in the box gives ("武汉市", "光谷"). After the fix both give ("武汉", "光谷"). Now take a result with an empty address, so mCityName is "". Today both paths search ("", "光谷"). After the fix neither path searches, and the next result that carries a city runs the search again through onProcessMapCenterAddress. That is the behaviour the existing comment "城市未解析出来前不搜索，解析完成后会按关键字再搜索" already promises.

I am putting the rule in one private method that both paths call. It skips the search when the keyword or mCityName is empty (TextUtils.isEmpty covers null too), strips every "市", and skips again if nothing is left. I considered adding only a replace call to the map-centre branch, but the two paths would still have separate guards and could drift apart again. The method is the only place that searches through mDdBdMapMgr. As before, it is reached only once mCityName is set, and that happens only from the manager's own callbacks, so the manager exists by then.

When the search is skipped, the search panel keeps whatever it showed before. I am leaving that as it is, because the next address result re-runs the search. mCityCode is still computed from the unstripped mCityName, so the city_code handed back through selectPos does not change. Two comments become false and need fixing. One says an empty city string lets mSearchRun search with an empty city. The other says that with a keyword, a new address result always searches in the newly resolved city. The note about stripping "市" moves onto the new method.

A test should check the city passed to searchPointOfInterestInCity on both paths. With "武汉市" both should pass "武汉". With mCityName null or "" and a non-empty keyword, neither path should call the manager. With an empty or all-space keyword nothing should be searched, as before.

@@ -253,13 +253,26 @@
         public void run() {
             String keyword =  mSearchEdTxt.getText().toString().trim();
             //城市未解析出来前不搜索，解析完成后会按关键字再搜索
-            if ( !TextUtils.isEmpty( keyword ) && mCityName != null ){
-                // Every 市 character is stripped from the city name before it is passed as the
-                // search city.
-                mDdBdMapMgr.searchPointOfInterestInCity( mCityName.replace( "市","" ),keyword );
-            }
+            searchKeywordInCurrentCity( keyword );
         }
     };
+
+    /**
+     * Searches the keyword in the city from the latest reverse-geocode result. Every 市 character
+     * is stripped from the city name before it is passed as the search city. Nothing is searched
+     * while the keyword is empty or the city is null or empty.
+     */
+    private void searchKeywordInCurrentCity(String keyword){
+        if ( TextUtils.isEmpty( keyword ) || TextUtils.isEmpty( mCityName ) ){
+            return;
+        }
+
+        String city = mCityName.replace( "市","" );
+        if ( TextUtils.isEmpty( city ) ){
+            return;
+        }
+        mDdBdMapMgr.searchPointOfInterestInCity( city,keyword );
+    }
 
     PerfectClickListener mClick = new PerfectClickListener() {
         @Override
@@ -426,8 +439,8 @@
                 poiList.add( 0,info );
             }
 
-            // An empty address sets both city fields to "", which is not null, so mSearchRun will
-            // then search with an empty city. With an address but no address detail, mCityName
+            // An empty address sets both city fields to "", and no keyword search runs until a
+            // later result brings a city. With an address but no address detail, mCityName
             // keeps its previous value and mCityCode is recomputed from it.
             if ( !TextUtils.isEmpty( rst.getAddress() )){
                 ReverseGeoCodeResult.AddressComponent addressComponent = rst.getAddressDetail();
@@ -442,8 +455,8 @@
 
             String keyword = mSearchEdTxt.getText().toString().trim();
             // With no keyword the nearby list is refreshed. With a keyword the nearby list is left
-            // as it was, and the keyword is searched in the newly resolved city, with results
-            // going to the search panel.
+            // as it was, and the keyword is searched in the newly resolved city, if there is one,
+            // with results going to the search panel.
             if ( TextUtils.isEmpty( keyword ) ){
 
                 if ( CollectionUtil.isEmptyList( poiList ) ){
@@ -460,7 +473,7 @@
                 mPoiAdapter.setNewData( poiList );
             }else{
                 //根据关键字去搜索
-                mDdBdMapMgr.searchPointOfInterestInCity( mCityName,keyword );
+                searchKeywordInCurrentCity( keyword );
             }
         }else{
             //显示到达地址列表无数据 界面
